After a session-ending request, the user can be left with no feedback. A reply that is not valid JSON, or that lacks its result or message, shows nothing at all, even when the logout went through. A null message appears as the word "null", and a blank one tells the user nothing. Every reply should end in a readable notice: the server message when it has real text, otherwise a short fixed success or failure text. An unreadable reply should show the same retry notice as a network failure. Session clearing must still depend only on a result of 1.

The success callback treats the reply as a JSON object in which both result and message must exist. Both are read with getString, which throws JSONException when the key is absent, and the only catch prints a stack trace. So any gap in the reply turns into silence on screen. The request did reach the server, so onFailure is no help either: its retry toast belongs to the network path alone.

The most awkward case is a successful reply with no message. For {"result":"1"}, the present code blanks memberId, sessionId and imei, then throws on the message lookup, and the user gets no confirmation. The comment above that lookup even describes the order, which protects the stored data but not the feedback. With the change the same input clears the same three values and then shows 操作成功. A reply of {"result":"0"} is similar: today it throws in the else branch and shows nothing, and afterwards it shows 操作失败，请稍后重试.

A missing result is a separate gap. Given {"message":"busy"}, the lookup of result throws before the comparison with "1", so a perfectly good server text is lost. Reading result with optString gives an empty string instead, which does not equal "1", so the reply falls into the else branch and "busy" is shown. That is the safe direction: only an explicit 1 may clear the login data, and a reply that omits the result must never count as success. A numeric 1 is still turned into the string "1", as getString does, so servers that send a number see no difference.

For the message I want one small helper that takes a fallback text, because the two branches need the same rule and differ only in wording. Calling optString with a default in each branch looks shorter, but it covers only the absent key. On Android a JSON null comes back as the text "null" from getString and optString alike, so the helper asks isNull first, which is true for both an absent key and an explicit null. It then treats a message of only whitespace as missing, since that tells the user nothing. Any other message goes to ToastUtils.show untrimmed, exactly as received.

An unparseable body, for instance an HTML page returned by a network sign-in portal, still reaches the JSONException catch. There the outcome is unknown, so I leave the stored login data alone and show the retry toast. Its wording, which asks the user to check the network, suits that situation, and reusing it avoids a third failure text. I keep the stack trace for developers. The catch is still needed, because the JSONObject constructor declares the exception even once the field lookups no longer throw.

To share that toast I move it into its own method, called from both the catch and onFailure. It keeps the text, the short duration and the application context. I considered calling onFailure directly from the catch, but that would also run the superclass failure handling for a request which did succeed at the HTTP level, and that blurs two different events.

CarSettingModifyActivity passes this handler to client.post for the unbind request, and nothing about constructing it changes. The class comment does need to mention the fixed texts and the unreadable reply, since it currently ties the retry toast to network failure only. The comment about a missing message throwing after the data is blanked becomes false and has to go.

A test should pin down the notice and the stored values together. A result of 1 with an absent, null or blank message clears the values and gives the success text. A missing result with a message shows that message and clears nothing. A body such as "<html>" shows the retry text and clears nothing. Replies that carry both fields with real text should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a session-ending request. A result of 1 starts LoginActivity in a
  * fresh task, blanks the stored memberId, sessionId and imei, then shows the server message; any
- * other result only shows the message. A network failure shows a retry toast through the
- * application context.
+ * other result, or none, only shows the message. A fixed text stands in for a message that is
+ * missing, null or blank. A network failure, or a reply that is not a JSON object, shows a retry
+ * toast through the application context.
  */
 package galralor.test.com.gps.activity;
 
@@ -33,7 +34,9 @@
         try
         {
             JSONObject obj = new JSONObject(s);
-            String result = obj.getString("result");
+            // A reply without a result reads as "", which is not a success, so its message is
+            // still shown and the stored login data stays.
+            String result = obj.optString("result");
 
             if(result.equals("1"))
             {
@@ -46,19 +49,20 @@
                 PreferenceStore.getInstance().putString("memberId", "");
                 PreferenceStore.getInstance().putString("sessionId", "");
                 PreferenceStore.getInstance().putString("imei", "");
-                // message is read after navigation and clearing, so a missing message key throws
-                // only once the stored login data is already blanked.
-                ToastUtils.show(activity, obj.getString("message"));
+                // The session is over at this point, so the user is told even without a message.
+                ToastUtils.show(activity, messageOrDefault(obj, "操作成功"));
             }
             else
             {
-                ToastUtils.show(activity, obj.getString("message"));
+                ToastUtils.show(activity, messageOrDefault(obj, "操作失败，请稍后重试"));
             }
 
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            // The outcome is unknown without a readable reply, so the stored login data stays.
+            showRetryToast();
         }
     }
 
@@ -66,6 +70,27 @@
     public void onFailure(Throwable throwable, String s)
     {
         super.onFailure(throwable, s);
+        showRetryToast();
+    }
+
+    // Returns the server message, or the fallback when the message is missing, null or blank.
+    private String messageOrDefault(JSONObject obj, String fallback)
+    {
+        // A JSON null would otherwise be read as the text "null".
+        if (obj.isNull("message"))
+        {
+            return fallback;
+        }
+        String message = obj.optString("message");
+        if (message.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return message;
+    }
+
+    private void showRetryToast()
+    {
         // The application context is used for the toast rather than the activity itself.
         Toast.makeText(activity.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
